The mini-player falls out of step with what is on screen. It is worked out only when the activity starts, so closing the full player while a tale is still playing does not bring it back, and opening the full player does not by itself hide it. The missing-file check on return to the app also runs only on the home screen, so elsewhere the mini-player can keep offering a download that is gone. The mini-player should follow the full player opening and closing, and a vanished download should be cleared on return to any screen except the full player, which stays as it is.

The mini-player has a clear rule in `onStart`: it is hidden while a `PlayerFragment` fills the main container, and otherwise it is visible exactly when `PlayerViewModel.isPlaying()` is true. The rule is sound, but it is evaluated only when the activity starts. Moving from one fragment to another inside a running activity does not call `onStart`, so nothing in these lines looks at the rule again.

The visible result is easiest to see with a tale that is playing. Suppose the activity starts with the full player on screen. `onStart` finds a `PlayerFragment`, sets the bar to `View.GONE` and returns. The user then goes back to the home screen while the audio continues. `isPlaying()` is true and the full player is gone, so the rule says visible, but the bar stays `GONE` until the activity is stopped and started again, unless some other callback happens to correct it.

The second gap is in `onResume`. A downloaded track whose local file can no longer be read is reset there, but only when the current fragment is a `HomeFragment`. On any other screen the whole block is skipped, so a track with `isDownloaded` true and a dead path stays current. If the player still reports that it is playing, `onStart` has just made the bar visible for it.

`onRetry` contains the same readability check written out a second time, without the condition on the visible fragment. The two copies agree today about what counts as missing: the track is a `File`, it is downloaded, and its path, or an empty string for a null path, is not readable. Widening the check in `onResume` is a good moment to give both callers one version, because otherwise the definition of a missing download could drift between them.

For the first gap I want the rule in one method, `updateMiniPlayer`, which `onStart` calls and which can also run when the fragments change. The natural trigger is a back stack listener on `supportFragmentManager`, registered at the end of `onCreate`. The alternative is to have each fragment tell the activity when it opens or closes, but that spreads a rule about the activity's own view over every fragment, and a single forgotten call brings the stale bar back.

Recomputing the bar on every back stack change would be too eager. The activity also has callbacks that change the bar directly, and a screen may probably have asked for it to be hidden for its own reasons. If the listener always applied the rule, any later change between two ordinary screens would show the bar again against that request. I therefore remember in `fullPlayerShown` whether the full player was showing at the last evaluation, and the listener acts only when that answer has changed.

With that in place, the playing tale behaves as follows. `onStart` sees the `PlayerFragment`, so `fullPlayerShown` becomes true and the bar is `GONE`. When the full player closes, the listener finds another fragment, compares false with the stored true, and calls `updateMiniPlayer`. That stores false and sets the bar to `VISIBLE`, because `isPlaying()` is true. If the user had paused before closing, `isPlaying()` would presumably be false and the bar would stay `GONE`, which matches what `onStart` already does for paused playback.

Opening works in the other direction. On a home screen with a visible bar, `fullPlayerShown` is false. Once the `PlayerFragment` is in the container, the comparison differs and the bar hides, whichever route led to the full player. A change from home to another ordinary screen compares false with false and leaves the bar alone. One consequence to accept is that a screen which hid the bar, then opened the full player and returned, gets the bar back if the tale is still playing. The full player has just been on screen with that track, so showing its bar is reasonable.

Recreation of the activity needs a little care. A fresh instance starts with `fullPlayerShown` false, while a restored container may already hold the full player. The listener is registered after `super.onCreate`, so it may miss the restored state, but `onStart` always calls `updateMiniPlayer`, which stores the real answer before the user can navigate. This is why the field is written inside `updateMiniPlayer` and not in the listener's own method.

The listener relies on the full player being opened through a transaction that is on the back stack of the same fragment manager. That is probably how the navigator opens it, since the user leaves it with the back button, but it should be checked. A transaction that is not added to the back stack would not notify the listener, and the bar would then be corrected at the next `onStart`, as it is today.

For the second gap, `resetMissingDownload` holds the shared check and returns true only when it has reset the player and hidden the bar. Take a `File` track with `isDownloaded` true and the path `/data/tale.mp3`, which no longer exists, while a screen other than home is showing. Today `onResume` fails the `HomeFragment` condition and does nothing. Afterwards the method finds the path unreadable, calls `playerViewModel.reset()`, sets the bar to `GONE` and returns true. If the file is still readable, it returns false and playback is untouched.

Home keeps its extra step. `observeData()` is called only when something was actually reset and the current fragment is a `HomeFragment`, and it still comes after the reset and after the bar is hidden, as now. I leave the full player out of the check in `onResume`. It is not checked there today, and resetting the track underneath an open player is a larger decision than keeping the bar honest. An empty container does go through the check, which is harmless: there is no screen to reload, and a dead download is no more useful at that point.

`onRetry` becomes a single call to the shared method and ignores the result. It still runs whatever fragment is showing, including the full player, and it still does not reload home, so whoever calls it gets the same outcome. The fragments that cast the activity to `MainListener` or read `playerViewModel` from it are unaffected, because no public member changes its name or signature. The comment above `onRetry` does need new wording, since its contrast with `onResume` is now about the full player and the home reload only.

Tests should pin the transitions and not just the end states. With playback active, opening the full player hides the bar and closing it shows the bar; with playback stopped, closing it leaves the bar hidden. A bar hidden on an ordinary screen must stay hidden when another ordinary screen is pushed. For downloads, resuming on a screen other than home with an unreadable path should reset the player, resuming on home should also reload its data, and resuming on the full player should leave the track alone. A readable path, or a `File` that is not downloaded, must never cause a reset.

@@ -4,7 +4,9 @@
  * or the permission/login flow runs. Back presses either pop fragments, ask to exit, or require
  * parental verification before finishing. The lifecycle hooks onStart and onResume keep the
  * mini-player visible only while something plays, and reset playback when a downloaded track's
- * local file can no longer be read. The activity also answers player and main-screen callbacks
+ * local file can no longer be read. A back stack listener hides the mini-player when the full
+ * player opens and brings it back, if something still plays, when the full player closes. The
+ * activity also answers player and main-screen callbacks
  * from fragments.
  */
 package ir.ralvirel.bami.presentation.main
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import ir.ralvirel.bami.R
 import ir.ralvirel.bami.app.AppContainer
@@ -48,6 +51,8 @@
         showHomeFragment()
         observeSteps()
         setupTalePlayerListeners()
+        // onStart does not run when fragments change, so the mini-player also follows the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { onMainFragmentChanged() }
     }
     private fun showHomeFragment() {
         // Runs ahead of observeSteps in onCreate, which reads the view model's repository.
@@ -181,25 +186,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Only when HomeFragment is showing: a downloaded File track whose local path is gone is
-        // reset, the bar hides, and home reloads its data.
-        val currentFragment = supportFragmentManager.findFragmentById(binding.mainContainer.id)
-        if(currentFragment!=null && currentFragment is HomeFragment){
-            if(playerViewModel.getCurrentTrack() is ir.ralvirel.bami.data.model.File) {
-                val file = playerViewModel.getCurrentTrack() as ir.ralvirel.bami.data.model.File
-                file.let {
-                    if(it.isDownloaded){
-                        // A null path becomes an empty string, which names no existing file, so
-                        // playback is reset.
-                        if(!isLocalFileReadable(it.file ?: ""))
-                        {
-                            playerViewModel.reset()
-                            binding.talePlayerContainer.mainTalePlayer.visibility = View.GONE
-                            currentFragment.observeData()
-                        }
-                    }
-
-                }
+        // On every screen but the full player, a downloaded File track whose local path is gone is
+        // reset and the bar hides. Home also reloads its data after such a reset.
+        val currentFragment = currentMainFragment()
+        if(currentFragment !is PlayerFragment && resetMissingDownload()){
+            if(currentFragment is HomeFragment){
+                currentFragment.observeData()
             }
         }
     }
@@ -207,16 +199,55 @@
     override fun onStart() {
         super.onStart()
         Log.d("musicPlayerViewModel","onStart() -> musicPlayerViewModel.isPlay -> ${PlayerViewModel.isPlaying()}")
-        val currentFragment = supportFragmentManager.findFragmentById(binding.mainContainer.id)
-        // The full player fragment has its own controls, so the mini bar hides and the
-        // playing-state check is skipped.
-        if(currentFragment!=null && currentFragment is PlayerFragment){
-            binding.talePlayerContainer.mainTalePlayer.visibility = View.GONE
-            return
-        }
-        binding.talePlayerContainer.mainTalePlayer.visibility = if(PlayerViewModel.isPlaying()) View.VISIBLE else View.GONE
-
-
+        updateMiniPlayer()
+    }
+
+    /**
+     * Whether the full player was showing when updateMiniPlayer last ran.
+     */
+    private var fullPlayerShown: Boolean = false
+
+    private fun currentMainFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(binding.mainContainer.id)
+    }
+
+    /**
+     * Only opening or closing the full player moves the mini-player. Changes between other screens
+     * leave it alone, so a bar hidden through a callback stays hidden.
+     */
+    private fun onMainFragmentChanged() {
+        val isFullPlayer = currentMainFragment() is PlayerFragment
+        if(isFullPlayer != fullPlayerShown){
+            updateMiniPlayer()
+        }
+    }
+
+    /**
+     * The full player fragment has its own controls, so the mini-player hides there. On any other
+     * screen it is visible only while something plays.
+     */
+    private fun updateMiniPlayer() {
+        fullPlayerShown = currentMainFragment() is PlayerFragment
+        val visible = !fullPlayerShown && PlayerViewModel.isPlaying()
+        binding.talePlayerContainer.mainTalePlayer.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resets playback and hides the mini-player when the current track is a downloaded File whose
+     * local file can no longer be read. Returns true only when it did so.
+     */
+    private fun resetMissingDownload(): Boolean {
+        val file = playerViewModel.getCurrentTrack() as? ir.ralvirel.bami.data.model.File
+        if(file==null || !file.isDownloaded){
+            return false
+        }
+        // A null path becomes an empty string, which names no existing file, so playback is reset.
+        if(isLocalFileReadable(file.file ?: "")){
+            return false
+        }
+        playerViewModel.reset()
+        binding.talePlayerContainer.mainTalePlayer.visibility = View.GONE
+        return true
     }
 
     private fun isLocalFileReadable(path: String): Boolean {
@@ -277,21 +308,11 @@
      */
     val musicQueue: PlayerViewModel get() = playerViewModel
     /**
-     * Same readability check as onResume, but it does not depend on the visible fragment and does
-     * not reload home data.
+     * Same readability check as onResume, but it also runs while the full player is showing and
+     * does not reload home data.
      */
     override fun onRetry() {
-        if(playerViewModel.getCurrentTrack() is ir.ralvirel.bami.data.model.File) {
-            val file = playerViewModel.getCurrentTrack() as ir.ralvirel.bami.data.model.File
-            if (file.isDownloaded) {
-
-                if (!isLocalFileReadable(file.file ?: "")) {
-                    playerViewModel.reset()
-                    binding.talePlayerContainer.mainTalePlayer.visibility = View.GONE
-                }
-            }
-        }
-
+        resetMissingDownload()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
